The folder picker can show an outdated tree. While the folder list is loading, the user can keep using the UI, for example by creating a new folder, and that starts another refresh. Overlapping refreshes currently finish in whatever order the server answers, so an older load can overwrite the newer tree. A folder just created can vanish, or the tree of a previously selected job can reappear. The first refresh to finish also drops the busy cursor while another load is still running. Only the most recently started refresh should decide what is shown and which errors are reported. The busy state, with a short loading status, should last until every load has returned. Callers should be able to ask whether a load is still in progress.

refreshFiles builds its result synchronously on the event thread, but it waits on foxtrot's Worker.post in the middle. That call runs GetFiles on a worker thread and keeps dispatching Swing events until the result comes back. For a user this feels non-blocking, which is the point. It also means refreshFiles can run again before an earlier call has returned. Any event that reaches refreshFiles will do it: the new folder button, which probably refreshes the tree after creating a folder, or the wizard page switching to another job.

Today each call just waits for its own result and then installs it with setOriginalRows and refresh. Nothing ties a result to the call that is currently relevant. Take two overlapping calls, where call one started first and call two started while call one was waiting. Call two can finish first and install its tree. Call one then finishes and installs its older tree on top. The table ends up showing the state from before the second request: a folder created in between disappears, or a tree belonging to a job the user has already left comes back.

The busy cursor has the same flaw. Every call with a job runs showBusyCursor, and every call runs, in finally, hideBusyCursor and setStatus(""). When the inner call finishes, it hides the cursor and clears the status while the outer load is still running. The panel then looks idle even though its content is about to change again.

The fix I want is "last started wins". Every call to refreshFiles takes a number from a counter, refreshGeneration, before it does anything else. When Worker.post returns, the call compares its number with the counter. If the counter has moved on, a newer refresh has started since, and this result is dropped with an early return. The finally block still runs. Taking the number at the very top, before the null check on pulseJob, matters. If the job is cleared while a load is waiting, the call that empties the table must also invalidate that load. Otherwise the old job's tree would land in a table that should be empty.

I considered the other shapes the code suggests. One is refusing to start a second refresh while one is pending. That would lose the newer request, and the newer request is exactly the one carrying the fresh state, such as the new folder or the changed job. Another is comparing the job id on return. That covers a job switch but not two refreshes of the same job, which is the new-folder case. A plain counter covers both and needs nothing from pulseJob or PulseFile beyond what is already used.

For the cursor I need a count of loads in flight, not a flag. pendingRefreshes goes up right before the cursor is shown and down in finally, and the cursor and status are reset only when it reaches zero. A local boolean, loading, records whether this call actually incremented the counter. A call that returns early for a null job, or fails before the load starts, such as in getPreferences, must not decrement. Without that guard the count could go negative and the cursor would never be restored, or be restored too early.

The status line gets "Loading folders..." while a load is pending. Until now setStatus was only ever called with "" at the end, so nothing told the user a load was happening apart from the cursor. With overlapping loads the status also stays consistent: it remains while anything is pending and clears with the cursor. The status is still cleared in finally, but now only once nothing is pending rather than at the end of every call as before.

Errors follow the same rule as results. If a superseded load fails, its table content is no longer wanted, so an exception dialog for it would only confuse the user. The catch block shows the dialog only when the failing call is still the latest. One detail: ExceptionDialog is probably modal and pumps events too, so another refresh could start while the dialog is open. That does no harm, because the dialog is already up and the new refresh has its own generation.

The GetFiles task is now built into a local before the counter and cursor are touched, and Worker.post receives that local. The arguments are the same as before: the login account, pulseJob.getId() and "0". So the request does not change. Casting the returned model to DefaultTreeModel and taking its root as a DefaultMutableTreeNode also stays as it was, only split so the staleness check sits between the load and the use of its result. Everything from creating the expanded root row onwards, including createFileRows and its sorting, stays untouched.

I also add isRefreshing, which returns whether pendingRefreshes is above zero. The wizard page creates the panel and calls refreshFiles. It may want to hold back "next" while folders are still loading, and right now it cannot tell. Adding the method changes nothing for existing callers: refreshFiles keeps its signature and its no-job behaviour, and createFileRows is untouched, so subclasses relying on it still work.

Two examples. First, a single refresh for a job with folders B and C. Before, the cursor is shown, the tree is loaded and installed, and the cursor is hidden with an empty status. After, generation 1 is taken and pendingRefreshes goes to 1. The status reads "Loading folders..." while waiting. The tree installs because the counter is still 1. Finally pendingRefreshes drops to 0, so the cursor is hidden and the status is "". That is the same visible end state as before.

Second, the overlap case. Call one (generation 1) is waiting. The user creates folder D, and call two (generation 2) starts, returns first, and installs a tree containing D. In its finally, pendingRefreshes drops from 2 to 1, so the cursor stays busy and the status still reads loading. Then call one returns. Its generation 1 no longer matches 2, so it returns without touching the model, and its finally takes the count to 0 and restores the cursor. The table keeps D. Under the present lines, call one would have replaced the tree with one lacking D, and the cursor would have gone back to normal as soon as call two finished.

The edge cases I want a test to pin down:
- Nested calls driven from inside a stubbed Worker.post: the later result survives, and the cursor is hidden exactly once, after the outer call.
- A null job set during a pending load leaves the table empty after that load returns.
- An exception from a superseded load produces no dialog, while one from the latest load does.
- A failure before the load begins leaves pendingRefreshes at zero and isRefreshing false.

Finally, the comments need care. The header comment of the file describes refreshFiles, so it gains a sentence on overlapping refreshes. The comment in the null-job branch claims the finally block always hides the cursor and clears the status, which is no longer true while another load is pending, so it gets that qualification. The foxtrot comment gains the note that events during the wait can start another refresh, since that is why the rest of the method needs this care.

@@ -2,7 +2,9 @@
  * Shows a folder-only tree table for picking an upload destination. It reuses FilesPanel's table
  * and model, with a toolbar limited to new folder, expand all and collapse all, and with no popup
  * or drag and drop. refreshFiles loads the selected job's file tree, keeps only folders through
- * the recursive createFileRows, and installs the result under one expanded root row.
+ * the recursive createFileRows, and installs the result under one expanded root row. Because
+ * the load lets Swing events through, refreshes can overlap; only the most recently started
+ * one installs its rows, and the busy cursor stays until the last of them has returned.
  */
 package pulse.ui.wizards;
 
@@ -31,6 +33,21 @@
 
 public class FoldersPanel extends FilesPanel
 {
+	// Counts started refreshes. A load whose number is no longer the latest when it returns
+	// has been overtaken by a newer refresh and its result is thrown away.
+	private int refreshGeneration = 0;
+
+	// Number of refreshes still waiting on Worker.post
+	private int pendingRefreshes = 0;
+
+	/**
+	 * Tells whether a folder load started by refreshFiles is still waiting for its result.
+	 */
+	public boolean isRefreshing()
+	{
+		return pendingRefreshes > 0;
+	}
+
 	protected Component createToolBar()
 	{
 		JToolBar toolBar = JideUtils.createToolBar();
@@ -51,12 +68,23 @@
 		// Do nothing here
 	}
 
+	/**
+	 * Loads the folders of the current job and shows them under a single expanded root row.
+	 * Calls may overlap, because the load keeps Swing events flowing; the call started last
+	 * decides what the table shows, and the results and errors of earlier calls that are still
+	 * running are discarded when they return.
+	 */
 	public void refreshFiles()
 	{
+		// Each call takes the next generation before anything else, so that a load still in
+		// flight from an earlier call knows it has been overtaken, even by a call without a job.
+		int generation = ++refreshGeneration;
+		boolean loading = false;
+
 		try
 		{
 			// With no job the table is emptied. The finally block still hides the cursor and
-			// clears the status.
+			// clears the status, unless a load from an earlier call is still pending.
 			if (pulseJob == null)
 			{
 				treeTableModel.setOriginalRows(new ArrayList<FileRow>());
@@ -64,12 +92,26 @@
 			}
 
 			LoginAccount loginAccount = Application.getPreferences().getLoginAccount();
+			GetFiles getFiles = new GetFiles(loginAccount, pulseJob.getId(), "0");
+
+			loading = true;
+			pendingRefreshes++;
 			SwingUtils.showBusyCursor(this);
+			setStatus("Loading folders...");
 
 			// foxtrot's Worker.post runs GetFiles off the event thread while Swing events keep
 			// being dispatched, then returns its result, a tree model whose root node is used
-			// here.
-			DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) ((DefaultTreeModel) Worker.post(new GetFiles(loginAccount, pulseJob.getId(), "0"))).getRoot();
+			// here. Those events may start another refresh before this one returns.
+			DefaultTreeModel loadedModel = (DefaultTreeModel) Worker.post(getFiles);
+
+			// A refresh started meanwhile owns the table now. This result reflects a job or a
+			// folder state that is no longer wanted, so it is dropped.
+			if (generation != refreshGeneration)
+			{
+				return;
+			}
+
+			DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) loadedModel.getRoot();
 
 			// Create a new root row for the loaded root node
 			FileRow newRootRow = treeTableModel.new FileRow(rootNode.getUserObject());
@@ -93,13 +135,28 @@
 
 		catch (Exception ex)
 		{
-			ExceptionDialog.showDialog(this, ex);
+			// The failure of a load that has been overtaken concerns a table nobody looks at
+			// any more, so only the latest refresh reports its error.
+			if (generation == refreshGeneration)
+			{
+				ExceptionDialog.showDialog(this, ex);
+			}
 		}
 
 		finally
 		{
-			SwingUtils.hideBusyCursor(this);
-			setStatus("");
+			if (loading)
+			{
+				pendingRefreshes--;
+			}
+
+			// Overlapping refreshes share one busy cursor and status; they are cleared only
+			// when the last pending load has returned.
+			if (pendingRefreshes == 0)
+			{
+				SwingUtils.hideBusyCursor(this);
+				setStatus("");
+			}
 		}
 	}
 
